Migrating the legacy preferences file currently writes every group of settings into the new store, even groups the old file never held. Missing keys become defaults such as -1, empty text or false, and those defaults overwrite whatever the new store already has. The migration should carry over only the groups that actually exist in the legacy file and leave the other groups untouched.

Right now migrateSharedPrefs reads every known key from the legacy store with a default. It then calls all seven ZohoDeskPrefUtil save methods unconditionally. The existing comment says outright that the defaults are written rather than skipped. So a legacy file that holds only a few keys still pushes -1 for deskOrgId, empty strings for the chat keys, the user details and the department ids, and false for every flag, including isInitFetchDone and isUserSignedIn. If the new store already has real values for any of those, the migration silently replaces them with blanks. That is the gap: the copy cannot tell "the old store said false" from "the old store never had this key".

SharedPreferences already answers that question through contains. I want the skip decision made per save call, because the save methods take their values in groups and I cannot write half a group. The rule is simple. If the legacy store holds at least one key of a group, that group is saved as it is today, with defaults filling any missing siblings. If it holds none, the save call is skipped. A small private helper, containsAny, checks a varargs list of keys and keeps six of the seven conditions readable. isInitFetchDone stands alone, so it uses contains directly. I considered skipping only when the read value equals its default. That would wrongly drop an explicit false or empty string that really was stored, so checking for key presence is the right test. The key names in the conditions must match the ones read above exactly, including the upper-case kbArticleCSSVersion.

Take a legacy file that holds only deskAppKey set to "abc". Today that gives saveAppData(-1, "abc"), saveChatKeys("", ""), saveUserDetails("", "", "", false), isInitFetchDone(false) and the rest with defaults. With the new rule only saveAppData(-1, "abc") runs, and everything else in the new store stays as it was. Now take a file holding isUserSignedIn true and nothing else. Only saveUserDetails("", "", "", true) runs, because the other user keys are filled with their defaults inside that group.

Edge cases follow from this. An empty legacy file now writes nothing at all but is still deleted, so later calls still find nothing to do. The deletion at the end is unchanged, as is the behaviour that a failed or interrupted run repeats the copy. The order of the remaining save calls stays the same. The caller ignores the method's result and the signature does not change, so ZohoDeskPortalSDK is unaffected. The comment about defaults has to be reworded, because defaults are now written only within a group that appears in the file.

A test should build a legacy prefs file with a chosen subset of keys. It should then check that only the matching save methods are invoked, that a group with one present key still gets defaults for the others, and that the file is removed afterwards in every case, including when it is empty.

@@ -21,8 +21,9 @@
         if (oldPrefs.exists()) {
             SharedPreferences deskAnswersPrefs = context.getSharedPreferences("com.zoho.desk.donotaskwhy", Context.MODE_PRIVATE);
             // Missing keys fall back to defaults, namely empty text for strings, -1 for deskOrgId
-            // and false for every flag, and those defaults are written to the new store rather
-            // than skipped.
+            // and false for every flag. A save group is written only when the legacy store holds
+            // at least one of its keys, so defaults fill gaps within a group but never overwrite
+            // a group the legacy store did not have.
             String deskAppKey = deskAnswersPrefs.getString("deskAppKey", "");
             String insId = deskAnswersPrefs.getString("insId", "");
             String fcmToken = deskAnswersPrefs.getString("fcmToken", "");
@@ -48,17 +49,41 @@
             // together to saveAppData, and the three visibility flags with the CSS version go to
             // saveHelpCenterPreferences.
             ZohoDeskPrefUtil zohoDeskPrefUtil = ZohoDeskPrefUtil.getInstance(context);
-            zohoDeskPrefUtil.saveAppData(deskOrgId, deskAppKey);
-            zohoDeskPrefUtil.saveHelpCenterPreferences(isKbVisible, isForumVisible, isHelpcenterPublic, kbArticleCssVersion);
-            zohoDeskPrefUtil.saveSingleDeptDetails(departmentId, kbCategoryId, forumCategoryId);
-            zohoDeskPrefUtil.saveChatKeys(chatAppKey, chatAccessKey);
-            zohoDeskPrefUtil.savePushDetails(isPushAllowed, isPushRegistered, insId, fcmToken);
-            zohoDeskPrefUtil.saveUserDetails(userTimezone, userId, emailAddress, isUserSignedIn);
-            zohoDeskPrefUtil.isInitFetchDone(isInitFetchDone);
+            if (containsAny(deskAnswersPrefs, "deskOrgId", "deskAppKey")) {
+                zohoDeskPrefUtil.saveAppData(deskOrgId, deskAppKey);
+            }
+            if (containsAny(deskAnswersPrefs, "isKbVisible", "isForumVisible", "isHelpcenterPublic", "kbArticleCSSVersion")) {
+                zohoDeskPrefUtil.saveHelpCenterPreferences(isKbVisible, isForumVisible, isHelpcenterPublic, kbArticleCssVersion);
+            }
+            if (containsAny(deskAnswersPrefs, "departmentId", "kbCategoryId", "forumCategoryId")) {
+                zohoDeskPrefUtil.saveSingleDeptDetails(departmentId, kbCategoryId, forumCategoryId);
+            }
+            if (containsAny(deskAnswersPrefs, "chatAppKey", "chatAccessKey")) {
+                zohoDeskPrefUtil.saveChatKeys(chatAppKey, chatAccessKey);
+            }
+            if (containsAny(deskAnswersPrefs, "isPushAllowed", "isPushRegistered", "insId", "fcmToken")) {
+                zohoDeskPrefUtil.savePushDetails(isPushAllowed, isPushRegistered, insId, fcmToken);
+            }
+            if (containsAny(deskAnswersPrefs, "userTimezone", "userId", "emailAddress", "isUserSignedIn")) {
+                zohoDeskPrefUtil.saveUserDetails(userTimezone, userId, emailAddress, isUserSignedIn);
+            }
+            if (deskAnswersPrefs.contains("isInitFetchDone")) {
+                zohoDeskPrefUtil.isInitFetchDone(isInitFetchDone);
+            }
             // Deletion comes last, so if the process stops part way the file remains and the next
             // call repeats the whole copy; the result of delete is ignored, so a failed delete
             // also makes the copy run again.
             oldPrefs.delete();
         }
     }
+
+    /** Tells whether the legacy store holds at least one of the given keys. */
+    private static boolean containsAny(SharedPreferences prefs, String... keys) {
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
